The load-more handler in the payment history screen searches the list for the last "F" row and fires the next-page request from inside that loop, returning mid-loop. This is hard to read and to test. The search should stand apart, with the paging behaviour unchanged.

Today onLoadMore declares a `lastTimeStr` local up front. It walks `fundDetailResultList` backwards, and on the first row whose `getCpm()` equals "F" it reads that row's `getTimeStr()`, calls `getFundDetailList(++currentPage, lastTimeStr)` and returns from inside the loop. If the loop finishes without a match, it falls through to `refreshLayout.finishLoadMore()`. So one loop does two jobs: it finds the row, and it decides whether to send a request or just close the gesture. The early return is the only thing that keeps both from happening. The lone declaration with no initialiser adds noise.

I want the search to become a small private method that returns the position of the last "F" row, or -1 if there is none. onLoadMore then reads as a plain decision: no match closes the load-more, a match sends the next page with that row's time string. I return an index rather than the time string itself. A matching row whose `getTimeStr()` is null is sent as null today. If null also meant "not found", that row would quietly stop triggering a request. With the index, the handler still reads `getTimeStr()` from the same row and passes whatever it gets.

The edge cases keep their current results. An empty list gives -1, so no request is made and `finishLoadMore()` is called, just as when the loop body never runs. `++currentPage` still happens only when a request is sent, so a failed search does not advance the page. A test should pin down that with rows [F at a, X, F at b, Y] the helper returns 2 and page currentPage + 1 is requested with b. With rows [X, Y] it should return -1, and currentPage should stay put.

As an example, take currentPage 1 and rows [F "t1", X, F "t2", Y]. The present loop matches at index 2 and requests page 2 with "t2". The new code finds index 2, reads "t2" and requests page 2 as well. For rows [X] both versions request nothing and close the load-more. The comment describing this behaviour moves with it, and I shorten it so it stays true of the new shape.

@@ -112,21 +112,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                String lastTimeStr;
-                // Walks back from the end for the last row whose cpm is "F" and sends its timeStr
-                // with the next page. Example: rows [F at a, X, F at b, Y] send b with page
-                // currentPage + 1. If no row matches, empty list included, no request is made and
-                // the load-more is just closed.
-                for (int i = fundDetailResultList.size() - 1; i >= 0; i--) {
-                    if ("F".equals(fundDetailResultList.get(i).getCpm())) {
-                        lastTimeStr = fundDetailResultList.get(i).getTimeStr();
-                        getFundDetailList(++currentPage, lastTimeStr);
-                        return;
-                    }
+                // Sends the timeStr of the last row whose cpm is "F" with the next page. Example:
+                // rows [F at a, X, F at b, Y] send b with page currentPage + 1. If no row matches,
+                // empty list included, no request is made and the load-more is just closed.
+                int index = findLastFundRowIndex();
+                if (index < 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
-            }
-        });
+                getFundDetailList(++currentPage, fundDetailResultList.get(index).getTimeStr());
+            }
+        });
+    }
+
+    /**
+     * Position of the last row in fundDetailResultList whose cpm is "F", or -1 if there is none.
+     */
+    private int findLastFundRowIndex() {
+        for (int i = fundDetailResultList.size() - 1; i >= 0; i--) {
+            if ("F".equals(fundDetailResultList.get(i).getCpm())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getFundDetailList(int currentPage, String lastTimeStr) {//资金明细
